In the command that reads a layout for a set of links, perform() does everything in one body: it sorts the link IDs by type, reads the rows, and turns the rows back into links. It does this with two loops that look alike and reuse the same variable names, so it is hard to see which loop does what. Please restructure it so that the sequence of steps reads at a glance and each step can be understood on its own. The links returned, their order, the skipping of links without a row, and the exceptions must stay exactly as they are.

perform() currently carries three jobs in one body. It fills a LinkedHashMap with link IDs per type, passes that map to readElementsByLayout together with _layout, true and LINK_ID_RESTORER, and then walks the model links again to build a CmdbLinks from the returned rows. None of this is wrong, but the single call that really reads data sits between two loops that open identically, with the same iterator, the same cast and the same local name modelLink.

That resemblance is the awkward part. The loops have different purposes: the first only prepares input for the reader, while the second decides what the caller gets back and in which order. To learn this, one has to read both bodies to the end, or go back to the comment at the top of the file, which describes a first and a second pass without tying either to a piece of code. The second loop also nests a five-argument createLink call inside an add inside a null check, which buries the rule that the type comes from the model link and not from the row.

I want perform() to be three statements: group, read, restore. The grouping goes into groupLinkIdsByType, the rebuilding into restoreLinks, and the assembly of one link into addStoredLink. All three are private, because nothing outside this class needs them. The existing comments move with the code they explain, and the top comment names the method that makes each pass, so the description and the code can be matched directly.

The tempting alternative is to drop the second walk altogether and build the result straight from the rows. I reject that, because the walk over the model links is what fixes the output order, and the order in which the rows map iterates is probably not the input order. The walk also supplies the type, which the present createLink call takes from modelLink. Sharing one generic loop through a callback would remove the repeated iterator header, but it would cost more code than the few lines it saves and would hide the two purposes again.

Take three links in the order L1 of type A, L2 of type B, L3 of type A, all stored. Today the types are kept in the order A, B, so the IDs go to the reader as L1 and L3 under A and L2 under B, assuming addToTypeList appends to a list per type as its name suggests. The second loop then looks up L1, L2, L3 in that order and adds them in that order. With the new structure groupLinkIdsByType produces the same map and restoreLinks makes the same three lookups, so the result is again L1, L2, L3.

Now suppose L2 has no row. Today rows.get returns null for its ID, the null check skips it, and the result is L1, L3. In restoreLinks the lookup and the check stay together, and addStoredLink is only called when a row exists, so the result is still L1, L3. I keep the check in restoreLinks because leaving a link out is a decision about the whole result, whereas addStoredLink should simply be able to rely on having a row. With no links at all, both forms still call the reader with an empty map and return the empty CmdbLinks.

The helpers declare throws Exception, as perform() does. Whether any of the calls they make throws a checked exception still has to be checked, and the broad clause means that whatever is thrown today passes through untouched without wrapping. addStoredLink takes the whole ModelLink and adds to the collection itself, which leaves the argument expressions exactly as they stand. The factory that creates this command passes links, layout and commandSession to the constructor, and that is unaffected.

A test should pin down what the two passes guarantee together. Links of interleaved types have to come back in the given order, a link without a row has to be missing while its neighbours remain, and each returned link should carry the ID, ends and properties of its row with the type of its model link. Such a test should pass equally before and after the restructuring, which is the point of it.

@@ -1,9 +1,9 @@
 /*
- * Reads the given links in two passes over the same ModelLinks. The first pass groups the link IDs
- * by type, so that readElementsByLayout can read them class by class. The second pass walks the
- * links again and rebuilds a CmdbLinks from the returned rows, looked up by ID, which keeps the
- * input order. The reader gets true and LINK_ID_RESTORER here, where the objects command passes
- * false and OBJECT_ID_RESTORER.
+ * Reads the given links in two passes over the same ModelLinks. groupLinkIdsByType makes the first
+ * pass and groups the link IDs by type, so that readElementsByLayout can read them class by class.
+ * restoreLinks makes the second pass and rebuilds a CmdbLinks from the returned rows, looked up by
+ * ID, which keeps the input order. The reader gets true and LINK_ID_RESTORER here, where the
+ * objects command passes false and OBJECT_ID_RESTORER.
  */
 package com.melsaro.topaz.cmdb.server.dal.command.datamodel.impl;
 
@@ -49,6 +49,16 @@
 
 	protected Object perform() throws Exception
 	{
+		Map idsByType = groupLinkIdsByType();
+		Map rows = readElementsByLayout(idsByType, _layout, true, LINK_ID_RESTORER);
+		return restoreLinks(rows);
+	}
+
+	/**
+	 * Groups the IDs of the given links by link type, as readElementsByLayout expects them.
+	 */
+	private Map groupLinkIdsByType() throws Exception
+	{
 		// A LinkedHashMap keeps the types in the order in which their first link appears.
 		Map idsByType = new LinkedHashMap();
 		for (ReadOnlyIterator iter = _modelLinks.getLinksIterator(); iter.hasNext();)
@@ -57,8 +67,16 @@
 			addToTypeList(idsByType, modelLink.getType(), modelLink.getID());
 		}
 
-		Map rows = readElementsByLayout(idsByType, _layout, true, LINK_ID_RESTORER);
+		return idsByType;
+	}
 
+	/**
+	 * Rebuilds the links from the rows that were read, in the order of the given links.
+	 *
+	 * @param rows the ElementRows, keyed by link ID
+	 */
+	private CmdbLinks restoreLinks(Map rows) throws Exception
+	{
 		CmdbLinks cmdbLinks = CmdbLinkFactory.createLinks();
 		for (ReadOnlyIterator iter = _modelLinks.getLinksIterator(); iter.hasNext();)
 		{
@@ -68,11 +86,19 @@
 			ElementRow row = (ElementRow) rows.get(modelLink.getID());
 			if (row != null)
 			{
-				// ID and ends come from the stored row, while the type comes from the model link.
-				cmdbLinks.add(CmdbLinkFactory.createLink((CmdbLinkID) row.getID(), row.getEnd1(),
-						row.getEnd2(), modelLink.getType(), row.getProperties()));
+				addStoredLink(cmdbLinks, modelLink, row);
 			}
 		}
 		return cmdbLinks;
 	}
+
+	/**
+	 * Adds the link that the row describes; the row must not be null.
+	 */
+	private void addStoredLink(CmdbLinks cmdbLinks, ModelLink modelLink, ElementRow row) throws Exception
+	{
+		// ID and ends come from the stored row, while the type comes from the model link.
+		cmdbLinks.add(CmdbLinkFactory.createLink((CmdbLinkID) row.getID(), row.getEnd1(),
+				row.getEnd2(), modelLink.getType(), row.getProperties()));
+	}
 }
